TeamActivityQuery can return team activity rows as a list, but it can return only one TeamActivityCursorEntity per run. Code that wants every read cursor of a viewer has to run one query per peer. We want a query type that returns all cursor rows of the bound statement as a list, in the order the statement yields them, and an empty list when nothing matches. It should be selected with query type 7, which today falls through to the single-Long result. Types 0 to 5, and every other value that gives a Long now, must keep their results.

The class runs one bound statement and maps its cursor to a shape picked by queryType. The header comment lists those shapes: one TeamActivityEntity, a list of them, a list of ActorTargetRow pairs, one TeamActivityCursorEntity, or one nullable Long. So activity rows come both singly and as a list, while cursor rows come only singly. A caller that binds a statement matching several cursor rows has no type that hands all of them back. It must run one query per row it wants, which costs a separate cursor each time and lets the values come from different moments.

The SQL already lives in signal, so nothing about selecting many rows is missing here; only the mapping is. That makes a new case in call the natural place. The alternative of turning the existing single cursor shape into a list would change the runtime type that present users of that type receive. Since call returns Object, the compiler would not catch it, and the failure would be a ClassCastException at the point of use. I leave that type alone.

The number needs some thought. The documentation on queryType says 0 to 5 have their own cases and every other value falls to the single-Long default. The obvious next number is 6, but whoever wants the scalar has to pass something outside 0 to 5, and 6 is probably what they pass. Taking it would silently give them a list in place of a Long. I use 7 and say in the comments that 6 stays with the default. Strictly, 7 also means the Long today, so its meaning does change, and the construction sites should be searched for a 7 before this goes in. Every other value, negative ones included, keeps going to the default.

Take a statement that selects viewer_bot_id, peer_bot_id, last_seen_seq and updated_at in that order and yields ("a", "b", 12, 1000) and ("a", "c", 7, 2000). With type 7 today the default branch reads one scalar from column 0 of the first row, so the text "a" is read as a number and the second row is never looked at. With the new case the result is a list of two TeamActivityCursorEntity objects, the first carrying 12 and 1000, the second 7 and 2000. If the same statement matches nothing, the list is empty and not null, so a caller can loop over it without a special case.

Inside the case I look the four columns up by name with getColumnIndexOrThrow before reading any row. The statement may then order its select list freely, and a missing column fails even when there are no rows. The two ids are read as strings and the two numbers as longs, without an isNull check, because I treat all four as required. That fits the entity taking two plain longs, though the table definition is still worth a look to confirm that none of these columns is nullable.

Cleanup matters as much as the mapping. The header promises that the cursor is closed and signal released on both the normal and the throwing path. The new case does both just before returning the list and again in its catch before rethrowing. The lookups and the row loop all sit inside the try, so a bad column name cannot leave the cursor open or the statement out of Room's pool.

Several comments would become false or incomplete, so they change with the code: the list of shapes in the header, the queryType documentation that names only 0 to 5, and the note above the default. The constructor stores the int and the statement without checking that they fit together, so I also state there which columns a type 7 statement has to select.

Tests should pin down the two-row example with its order and field values, the empty result giving an empty list, and a select list in a different column order giving the same entities. One more should leave out updated_at and check that the exception reaches the caller with the cursor closed. A last one should run a scalar statement with type 6 and with -1 and still get the Long, since that guards the part most easily broken.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared Room query against the app database and turns its cursor into the result shape
  * chosen by queryType. That shape is a single TeamActivityEntity, a list of them, a list of
- * ActorTargetRow pairs, a single TeamActivityCursorEntity, or a single nullable Long. call passes
- * owner's database and signal to AnimationFactory.query, reads the rows, then closes the cursor
- * and releases signal on both the normal and the throwing path. The SQL itself lives in signal, so
- * query types with the same mapping differ only in which statement the caller bound.
+ * ActorTargetRow pairs, a single TeamActivityCursorEntity, a list of those, or a single nullable
+ * Long. call passes owner's database and signal to AnimationFactory.query, reads the rows, then
+ * closes the cursor and releases signal on both the normal and the throwing path. The SQL itself
+ * lives in signal, so query types with the same mapping differ only in which statement the caller
+ * bound.
  */
 package app.core;
 import androidx.room.RoomSQLiteQuery;
@@ -24,8 +25,8 @@
  */
 public final class TeamActivityQuery implements Callable {
     /**
-     * Selects the mapping in call: 0 to 5 have their own cases, and any other value, negative
-     * included, falls to the single-Long default.
+     * Selects the mapping in call: 0 to 5 and 7 have their own cases, and any other value, 6 and
+     * negative ones included, falls to the single-Long default.
      */
     public final int queryType;
     /**
@@ -227,7 +228,32 @@
                     throw th6;
                 }
             }
+            // Maps every row, in cursor order, to a TeamActivityCursorEntity using the same column
+            // rules as case 5; no rows yields an empty list, never null.
+            case 7: {
+                AppDatabase_Impl database8 = (AppDatabase_Impl) owner.database;
+                RoomSQLiteQuery statement8 = signal;
+                Cursor cursor8 = AnimationFactory.query(database8, statement8);
+                try {
+                    int columnIndex45 = ComposableSpacer.getColumnIndexOrThrow(cursor8, "viewer_bot_id");
+                    int columnIndex46 = ComposableSpacer.getColumnIndexOrThrow(cursor8, "peer_bot_id");
+                    int columnIndex47 = ComposableSpacer.getColumnIndexOrThrow(cursor8, "last_seen_seq");
+                    int columnIndex48 = ComposableSpacer.getColumnIndexOrThrow(cursor8, "updated_at");
+                    ArrayList arrayList3 = new ArrayList(cursor8.getCount());
+                    while (cursor8.moveToNext()) {
+                        arrayList3.add(new TeamActivityCursorEntity(cursor8.getString(columnIndex45), cursor8.getString(columnIndex46), cursor8.getLong(columnIndex47), cursor8.getLong(columnIndex48)));
+                    }
+                    cursor8.close();
+                    statement8.release();
+                    return arrayList3;
+                } catch (Throwable th8) {
+                    cursor8.close();
+                    statement8.release();
+                    throw th8;
+                }
+            }
             // Reads one scalar from column 0 of the first row, by position, with no name lookup.
+            // 6 has no case of its own on purpose, so that it keeps landing here.
             default: {
                 AppDatabase_Impl database7 = (AppDatabase_Impl) owner.database;
                 RoomSQLiteQuery statement7 = signal;
@@ -249,7 +275,9 @@
     }
 
     /**
-     * The trailing int becomes queryType; owner and signal are stored as given.
+     * The trailing int becomes queryType; owner and signal are stored as given. Nothing here checks
+     * that the statement fits the type: one for type 7 must select viewer_bot_id, peer_bot_id,
+     * last_seen_seq and updated_at, in any order.
      */
     public TeamActivityQuery(TeamActivityDao chatViewModel, RoomSQLiteQuery sqlStatement, int i) {
         this.queryType = i;
